The sleep card treats missing figures inconsistently. When your baby's nap count is zero the card shows a dash, but zero night sleep, day sleep and total sleep go through the duration formatter as if they were real measurements, and the population's zeros never become a dash at all. The population's nap text is also always plural, even for exactly one nap. A parent comparing the two columns should see the same wording for the same figure: a dash wherever there is nothing to show, and singular or plural naps that agree with the number displayed.

The card puts two columns of text next to each other, your baby's figures and the population's, and a parent reads them as a comparison. That only works if equal figures produce equal wording. At present each call to `setAnimatedText` builds its own string in place, and the rules for zero and for singular naps exist in only one of those calls.

That one call is `yourBabyNaps`. It picks `R.string._nap_per_day` when the value is exactly `1f`, and it passes "-" instead of a number when the value is `0f`. The dash is therefore already this card's way of saying that there is no figure, and I don't need to invent a new convention or a new string resource.

The durations don't follow it. `yourBabyNightPerSession` and `yourBabyDayPerSession` are truncated with `toLong` and handed to `TimeUtil.formatDuration` whatever they are. For a baby with nothing recorded, all three of your baby's rows hold zero, yet only the naps row says "-". The other two show whatever the formatter returns for 0, which is probably some form of zero duration, so the card seems to claim that the baby slept for no time at all.

The population column has the same gap and one more. `glowBabyNightPerSession` and `glowBabyDayPerSession` are formatted unconditionally, and `glowBabyNaps` always goes into `R.string._naps_per_day` as a number. A population average of exactly one nap is therefore worded in the plural, while your baby's one nap next to it is worded in the singular.

The two values in the chart section share the weakness. `yourBabyValue` formats the sum of day and night, and `populationValue` formats the entry of `glowData` at `currentIndex`. Both call `TimeUtil.formatDuration` directly, so a zero total is formatted as a duration too. Fixing only the rows would leave the card disagreeing with itself between its upper part and its chart.

The cause is duplication, so I want one rule for durations and one for naps. `formatSleep` takes the Float, truncates it as the calls do today, and returns the dash when the result is 0. `formatNaps` takes the count and returns the whole per-day text. The alternative is to copy the zero check into every call, but that is how the columns drifted apart, and it would make already long nested calls longer still.

I test for zero after the truncation rather than before it. A value such as 0.4 is not equal to `0f`, but `toLong` turns it into 0, and a check on the raw Float would let a zero duration through again. For any value of one second or more, the argument passed to `formatDuration` is the same as now, so 5400.9 still becomes 5400 and produces the same text. How the formatter prints durations shorter than a minute is a separate question, and I leave it alone.

The per-day wrapper stays around the dash in the night and day rows. `formatPerDay` puts its argument into `R.string._per_day`, so the dash lands where the duration would have been, just as the naps row already places its dash inside the naps string. Setting a bare dash there would make the three rows of one column look different again. The chart values have no per-day wording today, so a missing value there is the plain dash.

For naps, I considered simply reusing the `== 1f` comparison for both columns. That fixes an average of exactly one, but averages are rarely exact. If the pattern of `decimalFormat` keeps one decimal, which has to be checked, 1.02 is displayed as one and still gets the plural. What the reader sees is the formatted count, so `formatNaps` compares that text with `decimalFormat.format(1f)`. The comparison holds whatever the pattern is, because both sides go through the same formatter.

The dash for naps still depends on the raw value being `0f`. A population average of 0.02 is a real, if tiny, measurement, and I would rather show it the way the formatter rounds it than call it missing. With the raw check, your baby's column also behaves for zero exactly as it does today: zero doesn't format like one, so the plural string is chosen and the argument is "-".

Take a baby with a night value of `0f`, a day value of `0f` and a nap count of `0f`. Today the first two rows wrap `formatDuration` of 0, the naps row holds "-", and the total formats 0. With the new helpers, both duration rows wrap "-", the naps row is unchanged, and the total is "-". If the day value is 3600 and the night value 7200, the total is still 10800 passed to `formatDuration`. If only the day value is zero, the day row shows the dash while the night row and the total show real durations.

For the population, take `glowBabyNaps` equal to `1f`. Today the text is the plural string with the formatted one; afterwards it is the singular string with the same number. With `0f` it is the plural string with a formatted zero today, and the plural string with "-" afterwards. With `2.5f` both versions give the plural string and the same formatted number. The two flags that follow the text in each `setAnimatedText` call keep their values, including the `hasPremiumAccess` argument on `populationValue`, so animation and locking are driven as before.

Nothing changes for the code that creates the card. `SleepCard` is still constructed from a `Context`, and `ComparativeDataViewModel` still builds `SleepCard.SleepComparativeData` with the same arguments, because the rule lives entirely in how the card words its values. The comments do need attention: the one saying that the population always uses the plural and formats 0 as a number becomes false, and the note about truncation belongs with `formatSleep`. The overview at the top of the file should mention the dash as well.

A test should bind the card with all figures at zero and check for a dash in both columns and in both chart values. A second case should use one nap on both sides and expect identical text, and a third should use a count that rounds to one in the display and expect the singular. A mixed case, with zero day sleep and 7200 of night sleep, should pin down that the dash appears only in the day row and that the total still formats 7200.

@@ -3,7 +3,8 @@
  * values and a chart on each bind. The init block puts a night icon and a question naming the baby
  * on the promo forecast and attaches a click listener to it. bindComparativeData lets the base
  * class bind first and then, only for SleepComparativeData, fills your baby's and the population's
- * per-session sleep and nap counts, sets lock visibility, and draws a two-series bar chart.
+ * per-session sleep and nap counts, sets lock visibility, and draws a two-series bar chart. A
+ * figure of zero reads as a dash, for your baby and for the population alike.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
@@ -62,59 +63,30 @@
     if (data is SleepComparativeData) {
       binding.apply {
 
-        // toLong truncates the Float before formatting, for example 5400.9 becomes 5400.
+        // Both columns go through the same helpers, so equal figures always read the same.
         yourBabyNightPerSession.setAnimatedText(
-            formatPerDay(
-                TimeUtil.formatDuration(
-                    context,
-                    data.yourBabyNightPerSession.toLong()
-                )
-            ),
+            formatPerDay(formatSleep(data.yourBabyNightPerSession)),
             false, false
         )
         yourBabyDayPerSession.setAnimatedText(
-            formatPerDay(
-                TimeUtil.formatDuration(
-                    context,
-                    data.yourBabyDayPerSession.toLong()
-                )
-            ),
+            formatPerDay(formatSleep(data.yourBabyDayPerSession)),
             false, false
         )
-        // Only exactly 1f picks the singular string, and 0f shows "-" instead of a number; for
-        // example 2.5f gives the plural string with decimalFormat's output.
         yourBabyNaps.setAnimatedText(
-            resources.getString(
-                if (data.yourBabyNaps == 1f) R.string._nap_per_day else R.string._naps_per_day,
-                if (data.yourBabyNaps == 0f) "-" else decimalFormat.format(data.yourBabyNaps)
-            ),
+            formatNaps(data.yourBabyNaps),
             false, false
         )
 
         glowBabyNightPerSession.setAnimatedText(
-            formatPerDay(
-                TimeUtil.formatDuration(
-                    context,
-                    data.glowBabyNightPerSession.toLong()
-                )
-            ),
+            formatPerDay(formatSleep(data.glowBabyNightPerSession)),
             true, false
         )
         glowBabyDayPerSession.setAnimatedText(
-            formatPerDay(
-                TimeUtil.formatDuration(
-                    context,
-                    data.glowBabyDayPerSession.toLong()
-                )
-            ),
+            formatPerDay(formatSleep(data.glowBabyDayPerSession)),
             true, false
         )
-        // Unlike your baby's value, this always uses the plural string and formats 0 as a number.
         glowBabyNaps.setAnimatedText(
-            resources.getString(
-                R.string._naps_per_day,
-                decimalFormat.format(data.glowBabyNaps)
-            ),
+            formatNaps(data.glowBabyNaps),
             true, false
         )
         lockViewGlowBabies.visibility = lockVisibility
@@ -122,21 +94,16 @@
         sleepChart.apply {
           lockOverlay.visibility = lockVisibility
           indicatorOne.setImageResource(R.drawable.ic_dot_purple)
-          // The total is day plus night per session, for example 3600 + 7200 formats 10800.
+          // The total is day plus night per session, for example 3600 + 7200 formats 10800. It is a
+          // dash only when there is neither day nor night sleep.
           yourBabyValue.setAnimatedText(
-              TimeUtil.formatDuration(
-                  context,
-                  (data.yourBabyDayPerSession + data.yourBabyNightPerSession).toLong()
-              ),
+              formatSleep(data.yourBabyDayPerSession + data.yourBabyNightPerSession),
               false, false
           )
           // currentIndex must be a valid index into glowData, and the same index is highlighted in
           // the chart below.
           populationValue.setAnimatedText(
-              TimeUtil.formatDuration(
-                  context,
-                  data.chartData.glowData[data.chartData.currentIndex].toFloat().toLong()
-              ),
+              formatSleep(data.chartData.glowData[data.chartData.currentIndex].toFloat()),
               true, !hasPremiumAccess()
           )
           // Chart values are shown in hours
@@ -176,10 +143,34 @@
   }
 
   /**
-   * Wraps an already formatted duration in the per-day string resource.
+   * Wraps an already formatted duration, or the dash that replaces it, in the per-day string
+   * resource.
    */
   private fun formatPerDay(value: String) =
     resources.getString(R.string._per_day, value)
+
+  /**
+   * Formats a number of seconds as a duration. toLong truncates the Float first, for example 5400.9
+   * becomes 5400, and when that leaves 0 the text is a dash instead of a zero duration.
+   */
+  private fun formatSleep(seconds: Float): String {
+    val wholeSeconds = seconds.toLong()
+    return if (wholeSeconds == 0L) NO_FIGURE else TimeUtil.formatDuration(context, wholeSeconds)
+  }
+
+  /**
+   * Puts a nap count into the singular or plural per-day string. The choice follows the number as
+   * displayed, so a count that decimalFormat rounds to one is singular too. Exactly 0f shows a dash
+   * in the plural string.
+   */
+  private fun formatNaps(naps: Float): String {
+    val count = decimalFormat.format(naps)
+    val isSingular = count == decimalFormat.format(1f)
+    return resources.getString(
+        if (isSingular) R.string._nap_per_day else R.string._naps_per_day,
+        if (naps == 0f) NO_FIGURE else count
+    )
+  }
 
   /**
    * Holds the card's sleep figures; position, percentile and babyCount pass straight to the base
@@ -197,4 +188,11 @@
       val glowBabyDayPerSession: Float,
       val glowBabyNaps: Float
   ) : BaseComparativeCard.BaseComparativeData(position, percentile, babyCount)
+
+  companion object {
+    /**
+     * Shown in place of a sleep duration or nap count of zero.
+     */
+    private const val NO_FIGURE = "-"
+  }
 }
